Two filters that differ only in sort key or direction count as equal, so a screen cannot tell from that comparison that the user asked for a different ordering. Callers need a simple way to detect an ordering change, without altering what equality means today.

The comparison in equals ends by returning true without ever looking at CustomerNameList, sort, isAsc, pageNumber or pageSize, and the class comment says the same: a change to sort or paging alone leaves two filters equal. That is reasonable for asking whether the same documents are selected, but it hides a case that matters to a list screen. When the user only flips the direction, the selection is the same while the rows should come back in another order, so a caller relying on equals alone would probably skip a reload it needs.

The obvious alternative is to compare sort and isAsc inside equals. I don't want that, because it changes the answer existing callers get, and some of them probably rely on sort being ignored. The filter screen carries sort and direction from one filter to another along with everything else, so both values are already available wherever two filters meet. A separate question, hasSameOrder, lets a caller combine it with equals or ask it alone.

Take two filters alike in everything except that one has sort 0 descending and the other sort 2 ascending. equals gives true today and still does; hasSameOrder gives false. With sort 0 on both and only isAsc different, hasSameOrder is again false. If the two differ only in pageNumber, say 1 against 3, it gives true, since moving through pages is not a new ordering. A null argument gives false, so a screen with no earlier filter sees a difference rather than a crash.

The comments on what equals ignores should point to the new method, so that the next reader finds it. A test should pin down the cases above, including that equals stays true when only the ordering differs. Since a new public method can shift a default serialization id, it still has to be checked that no serialized filters are kept across app versions.

@@ -4,7 +4,8 @@
  * key. Callers usually start from getPostedFilterWithDefaultValue, adjust fields through the
  * setters, then compare filters with equals or test isNull to see whether any range or customer is
  * chosen. equals looks only at the dates, customer ids, converted flag and description, so a
- * change to sort or paging alone leaves two filters equal.
+ * change to sort or paging alone leaves two filters equal. hasSameOrder compares the sort key and
+ * direction that equals leaves out.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -163,8 +164,22 @@
 			return false;
 		}
 
-		// CustomerNameList, sort, isAsc, pageNumber and pageSize are never compared.
+		// CustomerNameList, sort, isAsc, pageNumber and pageSize are never compared here; see
+		// hasSameOrder for sort and isAsc.
 		return true;
+	}
+
+	/**
+	 * True when both filters ask for the same sort key and direction. Dates, customers, the
+	 * converted flag, desc and paging play no part, so combine it with equals to learn whether a
+	 * list has to be loaded again. A null filter never has the same order.
+	 */
+	public boolean hasSameOrder(PostedFilter that) {
+		if (that == null) {
+			return false;
+		}
+
+		return this.sort == that.sort && this.isAsc == that.isAsc;
 	}
 
 	public List<Integer> getCustomerIdList() {
